Opening or closing one coupon's description in the coupon list makes the whole list redraw. Every row on screen sets its stamps, amount, texts and click handlers again, although only one arrow and one description have changed. That is wasted work on each tap, and it ties a small local toggle to everything a row contains.

A tap on the description button should refresh the description part of the tapped coupon only and leave the other rows alone. The open state must still survive scrolling, and coupons must look and respond to row taps as they do today.

The description button carries a listener that does two things: it flips showInfo on the coupon and then calls notifyDataSetChanged. The first half is right, because the flag lives on the item and so outlasts any particular row view. The second half is much too broad. It tells the list that anything may have changed, when the only things that follow from showInfo in this code are the arrow drawable on btnInfo and the visibility of tvVoucharInfo.

The cause lies in how binding is laid out. onBindViewHolder is one long method that goes through the state switch, the description, the amount and the coupon text, and ends with executePendingBindings. There is no smaller unit to call when only the description moves, so asking for everything again is the only thing the listener can do. The fix is therefore mostly a matter of splitting that method along the line between what depends on the open flag and what does not.

I see three groups. The state switch depends on mStateType and the coupon, never on whether the description is open. The amount, the coupon text and the button's handler depend on the coupon alone. The description group is llInfo, the arrow and tvVoucharInfo. I give each its own method, bindState, bindContent and bindInfo, and onBindViewHolder calls them in that order. A toggle then calls bindInfo by itself.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged with a position. I decide against it for two reasons. It still runs the full bind for that row, and with the usual item animator it cross-fades the row, which is a visible change nobody wants here. It also needs a position that is right at tap time, and a number captured at bind time can go stale when items are inserted or removed above. If the list view adds headers, the offset is one more thing to get wrong. Refreshing the row's own views needs no position at all.

A payload passed to notifyItemChanged would avoid the full bind and the cross-fade, but it keeps the position question and adds a second bind override. For two view properties that is more machinery than the job needs. The row is on screen by definition when its button is tapped, so its holder is at hand and can be updated directly.

That leaves the question of how the tap finds its row. The row tap already uses a shared onClickListener that reads the view's tag, so I follow the same pattern: btnInfo carries its holder as the tag, and the holder remembers the coupon it shows. One shared onInfoClickListener then serves all rows instead of a fresh lambda per bind. Keeping the lambda would also work, but it would either be reinstalled on every refresh or sit apart from the other handler for no good reason.

Recycling is the case to be careful with. A holder that showed one coupon is later bound to another, and a tap must flip the one now on display. bindContent writes the coupon into the holder on every bind, before any tap can reach it, so the old coupon is never touched. The open flag stays on the item, so a coupon that is opened, scrolled away and bound again to some other holder comes back open, because bindInfo reads showInfo each time.

There is one subtle point with data binding. The full redraw calls setVoucharInfo and then executePendingBindings, so any expression in the layout that reads showInfo is evaluated again after a tap. Whether the layout has such an expression still has to be checked, but I do not want to depend on the answer. bindInfo therefore hands the item over again and executes the pending bindings as its last step. In a full bind it also runs last, after the state and the content, so layout expressions still have the final word over values set by hand, exactly as they do now.

Take a list of twenty coupons with five rows on screen, all closed, and a tap on the third one. Under the present lines its showInfo goes from false to true, and notifyDataSetChanged causes each visible row to be bound again, so formatPrice runs about five times for amounts that have not moved. Under the new lines showInfo goes from false to true in the same way, bindInfo runs once, the arrow becomes ic_coupon_up, tvVoucharInfo becomes VISIBLE, and formatPrice does not run. A second tap takes the flag back to false, giving ic_coupon_down and GONE.

A coupon whose couponDescription is empty or null behaves as before. TextUtils.isEmpty is true for both, so llInfo is GONE on the full bind. If the button sits inside llInfo, which is probable, it cannot be tapped there at all, and the new path is never reached for that coupon.

What a caller might notice is small. An observer registered on the adapter no longer hears a data change when a description opens. MyCouponFragment constructs the adapter and sets the item listener, and both calls keep their signatures, so I expect nothing there to need attention. If the same coupon object ever stood in the list twice, its second row would catch up only at its next bind; that is probably not a real case, since each entry stands for one coupon. The opening comment of the class says that the button redraws the list, so it has to be reworded too.

A test should bind two holders to two coupons, tap the button of the first, and check that its showInfo flips, its arrow and description follow, and the second holder is not bound again. It should register an observer and see no change event from the tap. It should also bind one holder to a first coupon, rebind it to a second, tap, and find that only the second coupon's flag has changed. Finally, rebinding an opened coupon to a fresh holder should show the description open, which pins down the scrolling behaviour.

@@ -2,7 +2,8 @@
  * Binds coupons for a single state, fixed at construction: unused, used, overdue or anything else.
  * The state decides which stamps and the receive label appear, whether a row tap is handled, and
  * whether the left side gets the grey background. Each coupon also has a description that can be
- * expanded: its button flips showInfo on the item and redraws the list. A row tap reaches
+ * expanded: its button flips showInfo on the item and refreshes the description of the tapped row
+ * in place, so the other rows are not bound again. A row tap reaches
  * OnItemClickListener through a shared click handler that reads the position from the view's tag.
  */
 package com.velvora.market.ui.adapter;
@@ -48,6 +49,17 @@
     @Override
     public void onBindViewHolder(MyCouponAdapter.MyCouponHolder holder, int position) {
         VoucharVO voucharVO = getItem(position);
+        bindState(holder, voucharVO, position);
+        bindContent(holder, voucharVO);
+        // Comes last, because it also executes the pending bindings of the whole row.
+        bindInfo(holder, voucharVO);
+    }
+
+    /**
+     * Sets the stamps, the receive label, the row tap and the left background. They follow from the
+     * fixed state and the coupon's isOverdue flag, so opening a description never needs this step.
+     */
+    private void bindState(MyCouponHolder holder, VoucharVO voucharVO, int position) {
         switch (mStateType) {
             // This is the only state that handles row taps. The position goes in the tag so the
             // shared onClickListener can find the item.
@@ -80,27 +92,47 @@
                 holder.getBinding().tvVoucharReceive.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Draws the description part of one row: whether it is there at all, the arrow icon and the
+     * text below it. It runs on every full bind, and alone when the description is opened or
+     * closed, so everything that depends on showInfo belongs here.
+     */
+    private void bindInfo(MyCouponHolder holder, VoucharVO voucharVO) {
         //说明为空时隐藏
         holder.getBinding().llInfo.setVisibility(TextUtils.isEmpty(voucharVO.couponDescription) ? View.GONE : View.VISIBLE);
         //说明隐藏或展示图标选择
         holder.getBinding().btnInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, voucharVO.showInfo ? R.mipmap.ic_coupon_up : R.mipmap.ic_coupon_down, 0);
-        // The open flag is kept on the item, so it survives rebinding. notifyDataSetChanged then
-        // rebinds every row, updating the arrow icon and the description visibility.
-        holder.getBinding().btnInfo.setOnClickListener(v -> {
-            voucharVO.showInfo = !voucharVO.showInfo;
-            notifyDataSetChanged();//刷新数据
-        });
         //说明隐藏或展示内容布局
         holder.getBinding().tvVoucharInfo.setVisibility(voucharVO.showInfo ? View.VISIBLE : View.GONE);
-        //绑定item数据
+        // Layout expressions may read the open flag as well, so the item is handed over again on
+        // every refresh, and applied at once so that the row changes in a single frame.
         holder.getBinding().setVoucharInfo(voucharVO);
-        holder.getBinding().tvAmount.setText(StringUtils.formatPrice(mContext, voucharVO.amount, "0", 14, 28));
-        holder.getBinding().tvCouponDes.setText(voucharVO.couponDesc);
-        // Applies the binding at once, so the toggle and amount show in the same frame.
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Sets what depends on the coupon but not on its open flag: the amount, the coupon text and the
+     * handler of the description button.
+     */
+    private void bindContent(MyCouponHolder holder, VoucharVO voucharVO) {
+        //绑定item数据
+        holder.getBinding().tvAmount.setText(StringUtils.formatPrice(mContext, voucharVO.amount, "0", 14, 28));
+        holder.getBinding().tvCouponDes.setText(voucharVO.couponDesc);
+        // The button's tag leads the shared onInfoClickListener back to this row and its coupon.
+        holder.voucharVO = voucharVO;
+        holder.getBinding().btnInfo.setTag(holder);
+        holder.getBinding().btnInfo.setOnClickListener(onInfoClickListener);
+    }
+
     class MyCouponHolder extends ViewHolder<ItemMyCouponBinding> {
+        /**
+         * The coupon this row shows now. It is replaced on every full bind, so a recycled row never
+         * toggles the coupon it showed before.
+         */
+        private VoucharVO voucharVO;
+
         MyCouponHolder(View itemView) {
             super(itemView);
         }
@@ -115,4 +147,15 @@
         int position = (int) v.getTag();
         onItemClickListener.onItemClick(position, v, getItem(position));
     };
+
+    /**
+     * 说明展开、收起监听
+     **/
+    private View.OnClickListener onInfoClickListener = v -> {
+        MyCouponHolder holder = (MyCouponHolder) v.getTag();
+        // The open flag is kept on the item, so it survives rebinding.
+        holder.voucharVO.showInfo = !holder.voucharVO.showInfo;
+        // The tapped row is on screen, so its own views are refreshed without notifying the list.
+        bindInfo(holder, holder.voucharVO);
+    };
 }
